Each time the reading tab becomes visible it quietly asks for fresh data. When articles are already on screen, the user gets no sign that anything is updating. Switching tabs quickly, or pulling down while a reload is still running, sends another request on top of the one in flight. Reloads of a filled tab should show the refresh spinner, and a reload or pull should not start a second request while one is still pending. A request that never answers must not block later reloads for good.

Today `reloadData` does one thing: it calls `presenter.updateView()`. `onRealVisible` calls it every time the tab becomes really visible, and the comment there says this is deliberate, so the data is refreshed on every return to the tab. The pull-to-refresh listener calls `presenter.pullDownUpdateView()` directly. The fragment does not track whether a request is already out. Both answer paths, `updateView` and `showFailedView`, call `refreshLayout.setRefreshing(false)`.

This gives two visible problems. The first is about feedback. When `hasData()` is true, the mask view is not shown again on a revisit, so the old articles stay on screen while the reload runs. Nothing tells the user that the content is being refreshed. If the reload then fails, `showFailedView` keeps the old content and only stops a spinner that was never started, so the failure is silent as well. The spinner already exists and is already stopped on both answer paths. Turning it on for these reloads is the natural signal, and it costs no new views or resources.

The second problem is stacked requests. If the user leaves the tab and comes back before the first answer arrives, a second `presenter.updateView()` goes out. If the user pulls down during a revisit reload, `pullDownUpdateView()` goes out next to the running `updateView()`. Each answer then runs `updateView` on the fragment and rebuilds the panels, once per request. That is wasted work, and the panels may visibly redraw twice.

I want a single notion of "a load is in flight" that both entry points respect. A plain boolean would do for the normal case. But the class comment says the presenter calls back into `updateView` or `showFailedView`, and I do not want to rely on that promise completely. If some path in the presenter probably returns without calling back at all, a boolean stays true forever and the tab never reloads again. So I record the start time instead, in a field `loadStartTime`, with 0 meaning nothing is pending. A load older than `LOAD_TIMEOUT_MILLIS` counts as abandoned. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock. A wall-clock jump backwards would make the elapsed time negative, and the stale load would look fresh forever. The monotonic clock is part of the Android SDK this file already builds on, so it only needs an import.

`reloadData` becomes guarded. If `isLoadInFlight()` is true it returns early, because the pending answer will refresh the tab anyway. Otherwise it marks the start. If `hasData()` is true it turns the spinner on, and only then calls the presenter. The order matters. If the presenter ever answers synchronously, for example from something it holds in memory, `updateView` calls `setRefreshing(false)` during the `presenter.updateView()` call. Turning the spinner on after that call would leave it spinning with nothing pending. Starting it first means the answer always has the last word.

I show the spinner only when `hasData()` is true. Without data the screen is covered by the mask view from `onCreateViewCallback`, or by the network-broken view after a failure. A spinner on top of those adds nothing, and the existing mask handling stays exactly as it is. In the guide state `isHaveData` is false, so a revisit reload behind the guide panel also shows no spinner. That matches the file's own rule that the guide state counts as no data.

Pull-to-refresh goes through a new `startPullDownLoad`. It skips the presenter when a load is already in flight and otherwise marks the start and calls `pullDownUpdateView()`. I do not turn the spinner on there, because the `SwipeRefreshLayout` does that itself when the user pulls. When the pull is skipped, the spinner the gesture started keeps running until the pending answer arrives, and that answer calls `setRefreshing(false)` as it does today. So a pull during a revisit reload looks right: one spinner, stopped once.

Both answer paths clear the marker. `updateView` and `showFailedView` call `markLoadFinished()` next to their existing `setRefreshing(false)`. Everything else in those methods stays as it is: how `isHaveData` is set, the panel choice, the more-articles visibility, and the "keep old content on failure" rule.

One more place needs care: `onCreateViewCallback`. It creates a fresh `ReadingHomePresenter` each time the view is created. If the old view was torn down while a load was pending, the fragment instance may keep a `loadStartTime` that the new presenter knows nothing about, and the first `onRealVisible` of the new view would be skipped. So I reset the marker right after the presenter is built. If the old presenter still answers later, it calls into this same fragment. `updateView` then fills the new views and clears the marker again, which is harmless.

I considered making `onRealVisible` skip reloads while data is fresh, using a minimum interval between revisits. That would change the documented behaviour of refreshing on every return, which is not what is wrong here. The need is visibility and no duplicates, not fewer refreshes. I also considered asking the presenter to cancel the older request. But the presenter interface is only used through `updateView()` and `pullDownUpdateView()` here, and guarding on the fragment side needs no change anywhere else.

Here are two examples with times on the `elapsedRealtime()` scale. Suppose the tab shows articles, so `isHaveData` is true, and becomes visible at 1000. Today, `presenter.updateView()` is called, no spinner appears, and a second visit at 3000 sends a second request. With the new lines, the visit at 1000 sets `loadStartTime` to 1000 and starts the spinner. At 3000, 3000 − 1000 = 2000 is below 15000, so the second visit returns early. When the answer arrives, the spinner stops and `loadStartTime` goes back to 0.

Now suppose the presenter never answers the request from 1000. A visit at 20000 computes 20000 − 1000 = 19000. That is not below 15000, so the load counts as abandoned, and a new request goes out with `loadStartTime` set to 20000. Before the fix this case would have sent the request too, and with a plain boolean it would have been blocked for good.

A test should pin down several things. Two `onRealVisible` calls with no answer in between reach `presenter.updateView()` once. An `onRefresh` during a pending reload does not reach `pullDownUpdateView()`. After `updateView` or `showFailedView`, the next reload goes through again. With `hasData()` true the spinner is set before the presenter is called, and with it false the spinner is left alone. A load older than the timeout no longer blocks. A presenter stub that answers synchronously should leave the spinner off.

`MainActivity` only names the class when it registers and shows the fragment. None of the public or protected members change their signatures, so that code keeps working as it is. The comment in `onRealVisible` about reloading on every return needs a clause about the skip. The comment in `onCreateViewCallback` about the listener reading the presenter field only when it fires stays true, since `startPullDownLoad` reads it at that moment too.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -45,12 +46,27 @@
 
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * A load that has not been answered within this time is treated as abandoned, so a presenter
+     * that never calls back cannot block every later reload of the tab.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current load was sent to the presenter, or 0 when
+     * no load is waiting for updateView or showFailedView.
+     */
+    private long loadStartTime = 0;
+
     @Override
     protected void onCreateViewCallback(View view, Bundle savedInstanceState) {
         initView(view);
         // The refresh listener set up in initView reads the presenter field only when it fires, so
         // the presenter can be created after the views.
         presenter = new ReadingHomePresenter(this, getViewHelper());
+        // The new presenter has no request open, so a load still recorded from an earlier view
+        // must not block the first load of this one.
+        markLoadFinished();
         // A new instance starts with isHaveData false, so the mask view covers the screen until
         // the first updateView or showFailedView.
         if(!hasData()){
@@ -72,7 +88,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.pullDownUpdateView();
+                startPullDownLoad();
             }
         });
     }
@@ -100,14 +116,50 @@
     protected void onRealVisible() {
         super.onRealVisible();
         // Reloads each time the tab becomes really visible, so the data is refreshed on every
-        // return to this tab, not only when it is created.
+        // return to this tab, not only when it is created. A return while an earlier load is still
+        // pending waits for that load instead of sending another one.
         reloadData();
         LocationForStudyException.requestNewLocation(); // 点击阅读tab  获取地址信息
     }
 
     @Override
     protected void reloadData() {
+        if (isLoadInFlight()) {
+            // The answer to the load already running refreshes the tab, so a second request would
+            // only repeat the same work.
+            return;
+        }
+        markLoadStarted();
+        if (hasData()) {
+            // The old content stays on screen during the reload, so the spinner is the only sign
+            // that it is being refreshed. It is started before the request so that a presenter
+            // answering at once still gets to stop it.
+            refreshLayout.setRefreshing(true);
+        }
         presenter.updateView();
+    }
+
+    private void startPullDownLoad() {
+        if (isLoadInFlight()) {
+            // The pull gesture already turned the spinner on; it stops when the running load
+            // answers through updateView or showFailedView.
+            return;
+        }
+        markLoadStarted();
+        presenter.pullDownUpdateView();
+    }
+
+    private boolean isLoadInFlight() {
+        return loadStartTime != 0
+                && SystemClock.elapsedRealtime() - loadStartTime < LOAD_TIMEOUT_MILLIS;
+    }
+
+    private void markLoadStarted() {
+        loadStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private void markLoadFinished() {
+        loadStartTime = 0;
     }
 
     @Override
@@ -115,6 +167,8 @@
         // The guide state counts as no data, so a later failure while the guide is shown still
         // switches to the network-broken view.
         isHaveData = !viewModel.shouldShowReadingGuideView();
+        // The pending load has answered, so the next reload or pull may send a new request.
+        markLoadFinished();
         vHelper.showHaveDataView();
         // Stops the pull-to-refresh spinner whether the update came from a pull or from
         // reloadData.
@@ -185,6 +239,7 @@
 
     @Override
     public void showFailedView() {
+        markLoadFinished();
         refreshLayout.setRefreshing(false);
         // When data is already on screen, a failed load keeps the old content and only stops the
         // spinner.
